AppStatsEventLoggerDispatcher is one flat interface that mixes three concerns: registering loggers, reporting listing activity, and reporting app-wide events such as permissions, searches, requests and store reviews. The app-wide methods are scattered between the listing ones, so the contract is hard to scan. Code that only reports listing activity must also depend on addTrackerController and everything else. Please separate the listing events so that they can be depended on by themselves, and keep the remaining methods together. Existing callers and implementations of AppStatsEventLoggerDispatcher must compile and behave exactly as they do now.

AppStatsEventLoggerDispatcher currently declares everything in a single body. It opens with addTrackerController, which is a wiring operation, and then goes straight on to onListingLinkedToContact, which is a reporting operation. After that, the listing methods are interrupted several times. onPermissionAsked stands between onListingPhotoSwiped and onVirtualVisit, onSearchEvent comes just before onListingsShared, onGetRequest and onClearMapSearchFilterPopupAction come just before onListingPrinted, and onStoreReviewPopupAction precedes the favorite event. The order follows no visible rule, so a reader has to go through the whole list to learn which events concern a listing.

The mixed order is a symptom, and the cause is that there is only one type to depend on. Some callers have a narrow need: ListingInfoViewModel, for instance, calls onOpenListingDetails, onOpenListingSummary and onOpenListingDetailsAfterDelay on its eventTracker. The app class, on the other hand, registers loggers through addTrackerController. With one interface, any class that only reports listing activity also receives the ability to register loggers, and a fake written for its tests has to implement permission, search and store review callbacks that it never uses.

I move the listing events into a parent interface, ListingStatsEventDispatcher, and let AppStatsEventLoggerDispatcher extend it. The parent takes over the place at the top of the file, so the listing methods stay where they are and only the unrelated ones leave their midst. AppStatsEventLoggerDispatcher then follows with addTrackerController and the five app-wide events: onPermissionAsked, onSearchEvent, onGetRequest, onClearMapSearchFilterPopupAction and onStoreReviewPopupAction.

An obvious alternative is to let the dispatcher extend AppStatsEventLogger, since the names largely match. I reject that for two reasons. The favorite event has an extra FavoriteStatusType here, so the logger's version would come along as a second overload that nobody should call on a dispatcher. In addition, the logger's callbacks have default bodies, so a dispatcher implementation could silently skip an event unless each method were declared abstract again, and that would bring the whole list back.

I also considered splitting further, with one interface for registration and another for the app-wide events. Nothing I know of the callers asks for that yet, and each extra type is one more name to learn. The listing events are the one group with a clear consumer and a clear boundary: each of them takes a ListingTrackerEvent, a list of them, or, in the case of onListingToolbarEvent, a ListingOptionBarTrackerEvent. One parent interface is enough to draw that line.

Compatibility is the main constraint. AppStatsEventLoggerDispatcherImpl implements AppStatsEventLoggerDispatcher, and an override of an inherited abstract method is written exactly like an override of one declared directly, so its source needs no change. I keep every method name, parameter name, parameter type and parameter order, because callers may use named arguments. None of the moved methods gets a default body, so the compiler still forces an implementation to handle each event.

Two examples show the effect. A call to onVirtualVisit with some listing event, made through a variable of type AppStatsEventLoggerDispatcher, resolves to a member declared in that interface today. Afterwards it resolves to the member inherited from ListingStatsEventDispatcher, and the same override runs with the same argument. A call to onGetRequest with the endpoint "search" is also accepted on AppStatsEventLoggerDispatcher before and after, because that method stays there. On a variable typed as ListingStatsEventDispatcher, however, onGetRequest and addTrackerController do not compile, and that restriction is the purpose of the new type.

The comments need some care. The one on addTrackerController speaks of the remaining methods, which would suggest only those declared beneath it once the listing events live in the parent. I reword it to refer to the event methods, inherited ones included. Each interface also gets a short description of its scope, so that someone adding an event knows where it belongs. The note on the favorite event, about the status that the logger callback does not take, remains true and stays with its method.

There is no runtime logic here, so compilation is the principal check: the implementation and the existing callers have to build untouched. A useful small test would pass an AppStatsEventLoggerDispatcherImpl to a function that accepts ListingStatsEventDispatcher, report one listing event, and assert that a registered logger receives it once. Changing ListingInfoViewModel to ask for the narrower type is a sensible later step, but how its eventTracker is supplied still has to be checked, so I leave it alone.

@@ -16,23 +16,17 @@
 import com.quanelor.data_old.tracker.SearchTypeTrackerEvent
 import com.quanelor.data_old.tracker.StoreReviewActionValue
 
-interface AppStatsEventLoggerDispatcher {
-
-    /**
-     * Accepts a logger of the type whose callbacks the remaining methods mirror by name.
-     */
-    fun addTrackerController(trackerController: AppStatsEventLogger)
+/**
+ * Receives the events that concern listings. Code that only reports listing activity can depend
+ * on this type, without logger registration or the app-wide events.
+ */
+interface ListingStatsEventDispatcher {
 
     fun onListingLinkedToContact(listingEvents: List<ListingTrackerEvent>, contactId: String)
 
     fun onListingDirection(listingEvent: ListingTrackerEvent)
 
     fun onListingPhotoSwiped(listingEvent: ListingTrackerEvent)
-
-    fun onPermissionAsked(
-        permissionType: PermissionTypeTrackingEvent,
-        actionValueKey: PermissionActionValue
-    )
 
     fun onVirtualVisit(listingEvent: ListingTrackerEvent)
 
@@ -44,15 +38,7 @@
 
     fun onOpenListingDetailsAfterDelay(listingEvent: ListingTrackerEvent)
 
-    fun onSearchEvent(searchType: SearchTypeTrackerEvent)
-
     fun onListingsShared(listingEvents: List<ListingTrackerEvent>)
-
-    fun onGetRequest(endpoint: String)
-
-    fun onClearMapSearchFilterPopupAction(
-        actionValueKey: ClearMapSearchFilterPopupActionValue
-    )
 
     fun onListingPrinted(listingEvent: ListingTrackerEvent)
 
@@ -60,8 +46,6 @@
         listingEvent: ListingTrackerEvent,
         tabKey: String,
     )
-
-    fun onStoreReviewPopupAction(action: StoreReviewActionValue)
 
     /**
      * Adds a FavoriteStatusType that AppStatsEventLogger.onListingsAddedToFavorite does not take,
@@ -74,3 +58,30 @@
 
     fun onListingToolbarEvent(optionBarEvent: ListingOptionBarTrackerEvent)
 }
+
+/**
+ * Adds logger registration and the app-wide events to the listing events.
+ */
+interface AppStatsEventLoggerDispatcher : ListingStatsEventDispatcher {
+
+    /**
+     * Accepts a logger of the type whose callbacks the event methods, inherited ones included,
+     * mirror by name.
+     */
+    fun addTrackerController(trackerController: AppStatsEventLogger)
+
+    fun onPermissionAsked(
+        permissionType: PermissionTypeTrackingEvent,
+        actionValueKey: PermissionActionValue
+    )
+
+    fun onSearchEvent(searchType: SearchTypeTrackerEvent)
+
+    fun onGetRequest(endpoint: String)
+
+    fun onClearMapSearchFilterPopupAction(
+        actionValueKey: ClearMapSearchFilterPopupActionValue
+    )
+
+    fun onStoreReviewPopupAction(action: StoreReviewActionValue)
+}
